The recordings screen reads the recording folder only once, when it is created. If the user comes back to it after a new clip has been saved, after visiting Settings, or after files changed outside the app, the list stays stale until the screen is rebuilt. The "no recordings" message has a similar gap: it can be hidden but is never shown again, so deleting the last recording leaves a blank list with no explanation. The list should be rescanned whenever the screen returns to the foreground, keeping the saved sort order. The empty message should always reflect whether anything is listed.

Right now all the work of turning the folder into VoiceFile entries sits inline in onCreate. It lists the root directory, reads each regular file's duration with a MediaMetadataRetriever, formats the duration, date and size, and sorts the result with sortRecordings. It then assigns the list to recordings and hands it to a new VoiceListAdapter. When listFiles returns null or an empty array, the list becomes null. Nothing else in the class ever reads the folder again. onResume only sets currentTool, calls super and loads the banner.

That is the first cause of the stale list. The activity is not destroyed when the user opens Settings from the popup or switches away while a recording finishes. So when it comes back, onCreate does not run and the old list stays on screen. A new file saved in the meantime is missing, and a file removed elsewhere still shows a row that will fail to play. The screen is also reached from the recording service's notification through a plain intent. If an existing instance is brought forward that way, it is probably resumed rather than recreated, which makes the same gap visible in the most natural flow.

The second cause is the visibility handling for noRecordText. The inline block only hides it when recordings is non-empty, and its own comment admits that nothing makes the text visible again. The delete menu item calls adapter.deleteVoiceFile(item) and then requests a media scan, but never looks at whether anything is left. Deleting the only recording leaves an empty RecyclerView and a hidden message.

I want one routine that scans and sorts, usable both at creation and on later resumes. The cleanest move is to lift the existing scanning block, unchanged in behaviour, into a method that returns the list it builds, or null in exactly the cases where the current code sets list to null. onCreate then assigns its return value to recordings before building the adapter, so the first display is identical to today. Keeping the null convention matters because the recordings field is documented as null for an unreadable or empty folder, and I do not want to change what that field holds.

For resumes I add a small reload method. It calls the scanner, stores the result in recordings, gives the adapter a list and calls notifyDataSetChanged, the same refresh that saveSortAndRefresh already uses after a sort change. One detail needs care here. The adapter was built with recordings, which may be null, and I do not know whether the adapter tolerates voiceFiles being set to null after construction. The constructor probably normalises or guards it, but the rename loop in this class already calls adapter.voiceFiles.size() without a null check. So when the scan yields null, I hand the adapter a fresh empty ArrayList and leave recordings itself null. saveSortAndRefresh keeps working because sortRecordings already ignores null or empty lists.

I considered simply rescanning in every onResume and dropping the scan from onCreate. But onCreate builds the adapter from the scanned list, and the very first onResume follows onCreate immediately. Rescanning there would open a MediaMetadataRetriever for every file twice on the UI thread at startup for no benefit. So I keep a boolean field that starts false. onResume reloads only when the field is already true, then sets it to true. A recreated activity gets a fresh instance with the field reset, so rotation or process recreation still behave like a first start.

For the empty message I add a helper that takes a list. It makes noRecordText INVISIBLE when the list is non-null and non-empty, and VISIBLE otherwise. It replaces the hide-only block in onCreate, runs at the end of every reload, and runs right after deleteVoiceFile with adapter.voiceFiles. The layout probably starts with the text visible, since the old code only ever hid it, so setting VISIBLE explicitly for an empty folder matches what users see today. INVISIBLE stays the value used for hiding, so anything expecting INVISIBLE when recordings exist still gets it. For the delete path I rely on deleteVoiceFile removing the entry from the adapter's own list, which it probably does given its name and how the rename code mutates that same list.

Comments inside the moved block need mending. The note that an unreadable or empty folder leaves recordings null now describes the method returning null. The note that sorting happens before the adapter is created becomes a statement that every list handed to the adapter is already sorted. The field documentation for recordings says it holds the list first handed to the adapter. After this work it holds the most recently loaded list, from either onCreate or a reload, so that text changes too.

A reload while a playback dialog is open is safe. The dialog captured its own item and reads the player through the shared mediaPlayer field, which a reload does not touch. The rename handler looks up the row by name in adapter.voiceFiles at the time of the click, so it finds the matching entry in the new list just as well. A reload also does not disturb the updateProgress loop, which only touches mediaPlayer, seekBar, currentPosition and handler.

Take a concrete case. The folder holds a.m4a, whose duration metadata reads 187000. It formats as "00:03:07" and is trimmed to "03:07". The user opens Settings, and in the meantime z.m4a is written with a newer modification time. Under the present code, returning to the screen still shows only a.m4a. Under the new code, the second onResume finds the flag true and rescans. With the default date-descending order, the adapter then shows z.m4a first and a.m4a second.

Second case: only a.m4a exists and the user deletes it through the popup. Today adapter.voiceFiles probably ends up empty, the row disappears, and noRecordText stays INVISIBLE because nothing touches it. With the change, the helper sees an empty list right after deleteVoiceFile and sets the text to VISIBLE. If the user then leaves and returns, the reload scans an empty folder, gets null, gives the adapter an empty list, and keeps the message visible.

Other edge cases. A folder containing only subdirectories yields a non-null empty list, which the helper treats as empty, exactly as the old condition did. A failed listFiles yields null, also treated as empty. The saved sort preference is re-read by sortRecordings on each scan, so a sort chosen before leaving survives the reload. Rows renamed before leaving reappear under their new file names because the scan reads the disk.

Tests should pin down several things. Writing a new file into the root directory and then pausing and resuming the activity raises adapter.getItemCount() and puts the file at the expected sorted position. Deleting the last recording makes noRecordText VISIBLE. An empty folder shows the text as VISIBLE from the start. A folder with recordings still shows it as INVISIBLE after creation and after a resume. The existing rename assertions on adapter.voiceFiles should keep passing, since nothing in the rename path changes.

@@ -68,7 +68,7 @@
 
     /**
      * Holds null when the folder cannot be listed or has no entries. Otherwise it holds the sorted
-     * list first handed to the adapter.
+     * list most recently handed to the adapter, either from onCreate or from a reload on resume.
      */
     public ArrayList<VoiceFile> recordings;
 
@@ -96,6 +96,12 @@
      * play button uses it to decide whether to pause or resume.
      */
     public boolean isPlaying=false;
+
+    /**
+     * True once the first onResume has run. onCreate has just scanned the folder at that point,
+     * so only later resumes rescan it.
+     */
+    public boolean resumedOnce=false;
 
     @Override
     public void onBackPressed() {
@@ -156,86 +162,8 @@
         DividerItemDecoration divider= new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(divider);
 
-        ArrayList<VoiceFile> list=new ArrayList<>();
-
-        String path= AppUtils.getRootDir();
-
-        File directory = new File(path);
-        // listFiles returns null when the path is not a readable directory. Both that case and an
-        // empty folder skip building entirely and leave recordings null.
-        File[] files = directory.listFiles();
-        if (files != null && files.length != 0) {
-            for (File file : files) {
-                // Subdirectories are skipped, but any regular file is listed whether or not it is
-                // audio.
-                if (file.isFile()) {
-                    // The retriever is released as soon as the duration has been read, once per
-                    // file. A file it cannot read keeps no duration.
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    // Stays null when setDataSource or extractMetadata throws, or when the file
-                    // reports no duration.
-                    String durationStr = null;
-                    try {
-                        mmr.setDataSource(file.getAbsolutePath());
-                        durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    } catch (Exception e) {}
-                    try { mmr.release(); } catch (Exception e) {}
-                    VoiceFile voice=new VoiceFile();
-                    voice.name=file.getName();
-                    voice.path=file.getAbsolutePath();
-                    long durationMillis=0;
-                    try{
-                        // Parsing null or non-numeric text throws, which is swallowed, so such a
-                        // file shows 0 ms, giving "00:00:00" that is trimmed to "00:00" below.
-                        durationMillis=Long.parseLong(durationStr);
-                    }catch (Exception e){}
-
-                    // Example: 3725000 ms gives sec = 3725 % 60 = 5, min = 62 % 60 = 2 and hour =
-                    // 1, which becomes "01:02:05" after padding. Hours wrap at 24.
-                    int sec = (int) (durationMillis / 1000) % 60;
-                    int min = (int) ((durationMillis / (1000 * 60)) % 60);
-                    int hour = (int) ((durationMillis / (1000 * 60 * 60)) % 24);
-                    String hourFinal=hour+"";
-                    String minFinal=min+"";
-                    String secFinal=sec+"";
-                    // Each part is zero-padded to two digits, so the string built here is always
-                    // eight characters long.
-                    if (hour<10){
-                        hourFinal="0"+hourFinal;
-                    }
-                    if (min<10){
-                        minFinal="0"+minFinal;
-                    }
-                    if (sec<10){
-                        secFinal="0"+secFinal;
-                    }
-                    voice.duration= hourFinal+":"+minFinal+":"+secFinal;
-                    // Milliseconds since the epoch; File.lastModified returns 0 when the time
-                    // cannot be read.
-                    voice.date= file.lastModified();
-                    // A localized short size string, using units such as KB or MB.
-                    voice.size= Formatter.formatShortFileSize(activity, file.length());
-
-                    // Because the string always has eight characters, this drops the hour part
-                    // whenever it is zero: "00:03:07" becomes "03:07", while "01:02:05" is kept.
-                    if ( voice.duration!=null && voice.duration.length()>6 &&  voice.duration.startsWith("00:")){
-                         voice.duration=voice.duration.substring(3);
-                    }
-
-                    list.add(voice);
-                }
-            }
-            // Sorting happens before the adapter is created, so the first display already follows
-            // the saved order.
-            sortRecordings(list);
-        } else {
-            list=null;
-        }
-        recordings= list;
-        // Only hiding happens here; nothing in this class makes the text visible again.
-        if (recordings!= null && !recordings.isEmpty()){
-            noRecordText.setVisibility(View.INVISIBLE);
-        }
+        recordings= loadRecordings();
+        updateEmptyState(recordings);
 
         adapter= new VoiceListAdapter(activity, recordings);
         recyclerView.setAdapter(adapter);
@@ -443,6 +371,8 @@
                                 // Removal is delegated to the adapter. Afterwards the same folder
                                 // scan as in onCreate is requested so the media index catches up.
                                 adapter.deleteVoiceFile(item);
+                                // Deleting the last recording brings the no-recordings text back.
+                                updateEmptyState(adapter.voiceFiles);
                                 String scanPath = AppUtils.getRootDir();
                                 Uri scanUri = null;
                                 try {
@@ -600,6 +530,12 @@
         // currentTool is assigned before super.onResume is called.
         currentTool="recording_list";
         super.onResume();
+        // The first resume follows onCreate, which has just scanned the folder. Every later
+        // resume rescans it, so files added, renamed or removed while the screen was away show up.
+        if (resumedOnce){
+            reloadRecordings();
+        }
+        resumedOnce=true;
         LinearLayout bannerContainer = findViewById(R.id.layoutAd);
         // The banner loads into layoutAd on every resume, not just the first.
         loadAdMobBanner(bannerContainer);
@@ -680,4 +616,110 @@
         }
     }
 
+    /**
+     * Rescans the folder with the saved sort order and hands the result to the adapter, then
+     * shows or hides the no-recordings text to match. recordings keeps its null convention, while
+     * the adapter gets an empty list instead of null.
+     */
+    public final void reloadRecordings() {
+        recordings= loadRecordings();
+        adapter.voiceFiles= recordings != null ? recordings : new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        updateEmptyState(recordings);
+    }
+
+    /**
+     * Shows the no-recordings text when the given list is null or empty and hides it otherwise.
+     */
+    public final void updateEmptyState(ArrayList<VoiceFile> list) {
+        if (list != null && !list.isEmpty()) {
+            noRecordText.setVisibility(View.INVISIBLE);
+        } else {
+            noRecordText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scans the root recording folder and builds one VoiceFile per regular file, sorted by the
+     * saved preference. Returns null when the folder cannot be listed or has no entries.
+     */
+    public final ArrayList<VoiceFile> loadRecordings() {
+        ArrayList<VoiceFile> list=new ArrayList<>();
+
+        String path= AppUtils.getRootDir();
+
+        File directory = new File(path);
+        // listFiles returns null when the path is not a readable directory. Both that case and an
+        // empty folder skip building entirely and return null.
+        File[] files = directory.listFiles();
+        if (files != null && files.length != 0) {
+            for (File file : files) {
+                // Subdirectories are skipped, but any regular file is listed whether or not it is
+                // audio.
+                if (file.isFile()) {
+                    // The retriever is released as soon as the duration has been read, once per
+                    // file. A file it cannot read keeps no duration.
+                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+                    // Stays null when setDataSource or extractMetadata throws, or when the file
+                    // reports no duration.
+                    String durationStr = null;
+                    try {
+                        mmr.setDataSource(file.getAbsolutePath());
+                        durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    } catch (Exception e) {}
+                    try { mmr.release(); } catch (Exception e) {}
+                    VoiceFile voice=new VoiceFile();
+                    voice.name=file.getName();
+                    voice.path=file.getAbsolutePath();
+                    long durationMillis=0;
+                    try{
+                        // Parsing null or non-numeric text throws, which is swallowed, so such a
+                        // file shows 0 ms, giving "00:00:00" that is trimmed to "00:00" below.
+                        durationMillis=Long.parseLong(durationStr);
+                    }catch (Exception e){}
+
+                    // Example: 3725000 ms gives sec = 3725 % 60 = 5, min = 62 % 60 = 2 and hour =
+                    // 1, which becomes "01:02:05" after padding. Hours wrap at 24.
+                    int sec = (int) (durationMillis / 1000) % 60;
+                    int min = (int) ((durationMillis / (1000 * 60)) % 60);
+                    int hour = (int) ((durationMillis / (1000 * 60 * 60)) % 24);
+                    String hourFinal=hour+"";
+                    String minFinal=min+"";
+                    String secFinal=sec+"";
+                    // Each part is zero-padded to two digits, so the string built here is always
+                    // eight characters long.
+                    if (hour<10){
+                        hourFinal="0"+hourFinal;
+                    }
+                    if (min<10){
+                        minFinal="0"+minFinal;
+                    }
+                    if (sec<10){
+                        secFinal="0"+secFinal;
+                    }
+                    voice.duration= hourFinal+":"+minFinal+":"+secFinal;
+                    // Milliseconds since the epoch; File.lastModified returns 0 when the time
+                    // cannot be read.
+                    voice.date= file.lastModified();
+                    // A localized short size string, using units such as KB or MB.
+                    voice.size= Formatter.formatShortFileSize(activity, file.length());
+
+                    // Because the string always has eight characters, this drops the hour part
+                    // whenever it is zero: "00:03:07" becomes "03:07", while "01:02:05" is kept.
+                    if ( voice.duration!=null && voice.duration.length()>6 &&  voice.duration.startsWith("00:")){
+                         voice.duration=voice.duration.substring(3);
+                    }
+
+                    list.add(voice);
+                }
+            }
+            // Sorting happens here, so every list handed to the adapter, on creation or on a
+            // reload, already follows the saved order.
+            sortRecordings(list);
+        } else {
+            list=null;
+        }
+        return list;
+    }
+
 }
